The pause and stop buttons on a station screen act on whatever the audio service is playing, so they can pause or stop a different station. When this station is not playing, the screen can also keep showing a stale title and time. The controls and the now-playing area should only reflect and affect this station's own playback.

In onClick, only previous and next check isPlayingCurrentPlaylist(). Pause and stop always send the service's getPauseAction() or getStopAction(). The service is shared between stations. Suppose it is playing another station's playlist and the user opens this screen and taps stop. That stop reaches the service and ends the other station's stream. This screen never showed that stream as playing: updatePlayPauseButtons(false) leaves play visible. The AudioServiceReceiver ignores every broadcast for another playlist, so this screen does not even show the stop it caused.

I want onClick to follow the same rule as the receiver. Play still goes through playTrack, because it deliberately takes the service over for this station. Every other button first asks whether the service plays this list. If it does not, pause and stop do nothing. Previous and next keep their current local behaviour: they move the list's current track and refresh the adapter. If it does, the four service actions are sent as before. I prefer this over hiding the stop button, because the buttons' visibility belongs to updatePlayPauseButtons and the layout. A check inside the click handler also covers a tap that arrives after a state change.

The second place is updateNowPlaying. Its else branch currently only resets the play/pause buttons and leaves track_title and time_current alone. Say this station played, the user went elsewhere and started another station, then came back. onStart calls updateNowPlaying, which takes the else branch. The old title and time stay on screen next to a play button, and no broadcast will clear them, because the receiver drops them. In that branch I clear the title to "" and the time to "0:00", matching the Stopped handling in the receiver, and remove any pending timeUpdater. The same branch also runs when the service holds this list but has no current track, and clearing is correct there too.

Example: the service plays another station, and this screen shows "Song A" and 1:23 from earlier. Today, tapping stop stops the other station and the screen still shows "Song A". After the fix, the tap does nothing and onStart shows "" and 0:00. A test should pin both: stop and pause start no service while another playlist plays, and the title and time are blank after onStart in that state. It should also check that prev and next still move the current index locally.

@@ -297,6 +297,10 @@
             timeUpdater.run();
             updatePlayPauseButtons(audioService.isPlaying());
         } else {
+            // Another station's (or an earlier) title and time are not this station's playback.
+            handler.removeCallbacks(timeUpdater);
+            setText(R.id.track_title, "");
+            setText(R.id.time_current, "0:00");
             updatePlayPauseButtons(false);
         }
     }
@@ -317,21 +321,23 @@
         }
         if (id == R.id.play) {
             playTrack(Math.max(playlist.getCurrentIndex(), 0));
+        } else if (!isPlayingCurrentPlaylist()) {
+            // Another station's playback is left alone: pause and stop do nothing here, and
+            // previous and next only move this list's current track.
+            if (id == R.id.prev) {
+                playlist.previous();
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else if (id == R.id.next) {
+                playlist.next(Playlist.AdvanceMode.MANUAL);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         } else if (id == R.id.pause) {
             startService(new Intent(audioService.getPauseAction(), null, this, AudioService.class));
         } else if (id == R.id.stop) {
             startService(new Intent(audioService.getStopAction(), null, this, AudioService.class));
-        } else if (isPlayingCurrentPlaylist()) {
+        } else {
             startService(new Intent(id == R.id.prev ? audioService.getPreviousAction() : audioService.getNextAction(),
                     null, this, AudioService.class));
-        } else {
-            // Without the service playing this list, previous and next only move its current track.
-            if (id == R.id.prev) {
-                playlist.previous();
-            } else {
-                playlist.next(Playlist.AdvanceMode.MANUAL);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
